The review sheet is meant to keep spaces and line breaks out of a review, but this only works when a single space or newline arrives alone. Pasted text such as "很 好\n快" goes in with its blanks intact. Text past the length limit is also cut off without a word about the missing part. Please remove spaces and line breaks, carriage returns included, from whatever is inserted, before the limit applies. When text is cut, show a brief notice naming the limit, and do not repeat it on every further keystroke. Keyboards that compose text must keep working.

The rule the sheet wants is stated by the comment above the filter in initView: spaces and line breaks are filtered. The anonymous InputFilter does less than that. It compares the whole of source with " " and with "\n", returns "" on a match and null otherwise. Null means the insertion is accepted as it stands, so the rule holds only when the inserted text consists of exactly one blank character.

That matches a user pressing the space bar, where the source is normally one character. It does not match a paste, or a keyboard that delivers several characters at once. Both reach filter as a longer sequence, neither comparison matches, and every blank in it gets through. Two spaces in a row already defeat the check. A review can therefore contain exactly what the sheet tries to refuse, depending only on how the text arrives.

The second gap is in the LengthFilter next in the array. It keeps what fits within maxLength and drops the rest. By the header's account each change refreshes the counter, its color and the limit tip, so the user can probably see that the limit is reached. Nothing distinguishes a review that happens to end at the limit from one whose tail has just vanished. After a long paste that difference matters, because the missing part is easy to overlook before submitting.

The two belong together, since both concern what happens to text on its way into the field, and they interact through the order of the filters. Blanks have to go first, otherwise they use up room that real characters need and could trigger a notice about text that would fit. The array already runs the blank check before the cap, and I keep that order.

For the blanks I scan the range from start to end of the source rather than the whole sequence, because that range is what the platform is inserting. If it holds no blank I return null, so ordinary typing takes the same path as now. If it does, I copy the range, delete each blank from the back and return the copy. Going backwards keeps the remaining indices valid while characters disappear.

Take "很 好\n快" pasted into an empty field. Under the present lines it equals neither " " nor "\n", the filter returns null, and all five characters land in the field, with a count of 5. With the new filter the space and the newline are deleted, the field holds "很好快" and the count is 3. A lone space still ends up as nothing inserted, only now as an empty builder instead of an empty string.

I count the carriage return as a line break as well. Text copied from some sources ends its lines with "\r\n", and removing only the second half would leave an invisible character that still counts toward the limit. I stop there: tabs and the full-width space are accepted today, and the filter's own comment speaks only of spaces and line breaks. Widening the rule further would be a separate decision.

Composing text is the delicate part. Input methods for Chinese often show unfinished syllables with spaces between them, and the platform marks that stretch with composing spans so that the next update replaces it. Today such text passes untouched. If I returned a bare string, the mark would be lost and the next update could be inserted beside the old text instead of replacing it. That would be a worse fault than the one I am fixing.

SpannableStringBuilder's range constructor copies ordinary spans but skips those that implement NoCopySpan, and the composing marker is one of these. So I put spans carrying SPAN_COMPOSING back explicitly, shifted to the start of the range and clamped to it. I do this before deleting the blanks, because the builder then moves the span ends by itself. Skipping composing text altogether would be simpler, but text whose composition merely finishes is not inserted again, so its blanks would survive.

For the cut I extend InputFilter.LengthFilter instead of computing the room myself. Its filter returns null when everything fits and a shortened sequence otherwise, and it also avoids splitting a surrogate pair. All of that stays with the platform class. One case needs care: an empty insertion into a full field yields "" rather than null although nothing is lost, so I also require end to be greater than start before treating the result as a cut.

The notice is a Toast naming the limit. I prefer that to rewriting the text of tipsText, whose wording probably lives in the layout and which already serves as the limit tip. Changing it at run time would mix two messages in one view and would need restoring. A Toast needs no new view, and the activity kept by the constructor serves as its context. The limit is taken from the filter itself, so the message names the number actually enforced, even if maxLength is changed while the sheet is open.

A Toast per rejected key would be a nuisance, so overflowNotified remembers that the user has been told. updateCharCount clears it as soon as the content is shorter than maxLength, and initView clears it whenever it sets up the field. With maxLength at 200, pasting 250 characters without blanks into an empty field keeps 200 today with no word about the other 50. Afterwards it still keeps 200, but "最多输入200字，超出部分未填入" appears once. More typing at the limit stays quiet; deleting one character rearms the notice. The price is that a second oversized paste over a selection, made while the field is still full, is also quiet. I accept that.

The order shows in another example. Take 198 characters with five spaces among them, 203 in all. Today the spaces stay and three characters are cut. With the new filter 198 remain after cleaning, all of them fit, and no notice is shown. Nothing in the public surface changes: maxLength, setFinishListener and updateCharCount keep their names and signatures, and what a caller would notice is cleaner text and the occasional Toast.

Tests should pin down a mixed paste, a lone space, "\r\n", a source range narrower than its sequence, and text without blanks returning null. One test should set a composing span on text with a space and check that the span survives over the shortened text. For the limit, it is worth covering an exact fit with no notice, one character too many with one notice, repeated attempts with no second one, and a fresh notice after dropping below the limit. An empty insertion into a full field must stay silent.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet for typing a receipt review. show() calls super.show and then initView, which binds
- * the views, installs input filters and adds a text watcher. Each edit reruns updateCharCount,
+ * the views, installs input filters and adds a text watcher. The filters drop every space and line
+ * break from typed or pasted text and then cap its length; a toast tells the user when text was cut
+ * off. Each edit reruns updateCharCount,
  * which refreshes the counter, its color and the limit tip. Close and confirm each report a click
  * event tagged with the stored ep_id, pass a string to the finish listener and then dismiss.
  * setFinishListener must be called before either button is tapped, because onClick calls the
@@ -15,12 +17,14 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +55,12 @@
      */
     public int maxLength = 200;
 
+    /**
+     * True once the user has been told that text was cut off. It is cleared when the review is
+     * shorter than maxLength again, so typing on at the limit does not repeat the notice.
+     */
+    private boolean overflowNotified = false;
+
     public TextView tipsText;
 
     public RelativeLayout tipsLayout;
@@ -73,6 +83,10 @@
     public final void updateCharCount() {
         AppMethodBeat.i(4846363);
         String content = this.contentEditText.getText().toString();
+        if (content.length() < maxLength) {
+            // There is room again, so the next cut is worth a new notice.
+            overflowNotified = false;
+        }
         if (!EStringUtil.isEmpty(content)) {
             confirmButton.setEnabled(true);
             // The LengthFilter caps the text at maxLength, so the else branch runs only at exactly
@@ -101,22 +115,11 @@
         AppMethodBeat.i(315386069);
         // 输入框
         this.contentEditText = convertView.findViewById(ViewIds.content_et);
+        overflowNotified = false;
         // 过滤空格和换行
-        InputFilter andFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
-                AppMethodBeat.i(4441826);
-                if (source.toString().contentEquals(" ") || source.toString().contentEquals("\n")){
-                    AppMethodBeat.o(4441826);
-                    return "";
-                }
-                AppMethodBeat.o(4441826);
-                return null;
-        }};
-        // Filters run in array order, so the space and newline check runs before the LengthFilter
-        // truncates the input to maxLength characters.
-        contentEditText.setFilters(new InputFilter[]{andFilter,new InputFilter.LengthFilter(maxLength)});
+        // Filters run in array order, so spaces and line breaks are gone before the length filter
+        // truncates the input to maxLength characters. Blanks never use up room in the review.
+        contentEditText.setFilters(new InputFilter[]{new BlankFilter(), new ReviewLengthFilter(maxLength)});
         this.confirmButton = convertView.findViewById(ViewIds.confirm_btn);
         this.closeIcon = convertView.findViewById(ViewIds.close);
         this.tipsText = convertView.findViewById(ViewIds.tips_tv);
@@ -190,6 +193,97 @@
         AppMethodBeat.o(4598040);
     }
 
+    /**
+     * Tells the user that part of the text did not fit, at most once until there is room again.
+     */
+    private void notifyOverflow(int limit) {
+        if (overflowNotified) {
+            return;
+        }
+        overflowNotified = true;
+        Toast.makeText(activity, "最多输入" + limit + "字，超出部分未填入", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops every space and line break from the inserted text, whether it is typed or pasted.
+     */
+    private static class BlankFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            AppMethodBeat.i(4441826);
+            if (!hasBlank(source, start, end)) {
+                AppMethodBeat.o(4441826);
+                return null;
+            }
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+            if (source instanceof Spanned) {
+                copyComposingSpans((Spanned) source, start, end, cleaned);
+            }
+            // Deleting from the back keeps the remaining indices valid.
+            for (int i = cleaned.length() - 1; i >= 0; i--) {
+                if (isBlank(cleaned.charAt(i))) {
+                    cleaned.delete(i, i + 1);
+                }
+            }
+            AppMethodBeat.o(4441826);
+            return cleaned;
+        }
+
+        private static boolean hasBlank(CharSequence source, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (isBlank(source.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(char c) {
+            return c == ' ' || c == '\n' || c == '\r';
+        }
+
+        /**
+         * The SpannableStringBuilder constructor skips NoCopySpan objects, and the marker of the
+         * composing text is one. Without it the keyboard could no longer replace that text.
+         */
+        private static void copyComposingSpans(Spanned source, int start, int end,
+                                               SpannableStringBuilder target) {
+            for (Object span : source.getSpans(start, end, Object.class)) {
+                int flags = source.getSpanFlags(span);
+                if ((flags & Spanned.SPAN_COMPOSING) != 0) {
+                    int spanStart = Math.max(source.getSpanStart(span), start) - start;
+                    int spanEnd = Math.min(source.getSpanEnd(span), end) - start;
+                    target.setSpan(span, spanStart, spanEnd, flags);
+                }
+            }
+        }
+    }
+
+    /**
+     * Caps the text like the platform filter and reports when something was cut off.
+     */
+    private class ReviewLengthFilter extends InputFilter.LengthFilter {
+        private final int limit;
+
+        ReviewLengthFilter(int limit) {
+            super(limit);
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. An empty insertion into a full field gives "",
+            // although nothing is lost.
+            if (kept != null && end > start) {
+                notifyOverflow(limit);
+            }
+            return kept;
+        }
+    }
+
     public void setFinishListener(ReviewFinishListener finishListener) {
         this.finishListener = finishListener;
     }
